Every finder call goes through getInstance, which re-checks on each call whether the finder class has been looked up. The first lookup goes through reflective Class.forName, and it can run more than once when threads race. This routing step should cost as little as possible.

Every static method in this class except getInstance and classForName goes through getInstance first, so its cost is paid on every row loaded and every query. Today getInstance fetches the session context and checks for null. It then passes the class to context.getFinder through a ternary. That ternary reads the static populationFinderBaseClass field, compares it with null, and if the field is still empty, fills it by calling classForName. classForName does a string-based Class.forName lookup through the class loader. The field is a plain, non-volatile static. Threads that make their first call at the same time can each see null and each do the reflective lookup. After that, every call still pays a field read and a branch just to get a value that never changes.

PopulationFinderBase is in the same package, and getInstance already casts to it, so the class is linked whenever getInstance runs. A class literal, PopulationFinderBase.class, is a constant the JVM resolves once. Passing it straight to getFinder removes the lazy-init branch, the assignment buried inside the expression, and the reflective lookup. I prefer this to making the field volatile or adding double-checked locking. Those would keep the string lookup and add synchronisation cost to a path that needs none.

I keep populationFinderBaseClass because other code in the package may read or assign it. It stays non-final so any assignment still compiles, and it is now initialised from the literal, so it is never null when read. classForName stays as well. Its comment claims it is used inside getInstance, which will no longer be true, so that comment needs fixing. A missing PopulationFinderBase would still surface as NoClassDefFoundError, though now from linking rather than from classForName. Results, the null-context exception and its message all stay the same.

Take two threads making their first selectByPrimaryKey call together. Today both may see populationFinderBaseClass as null and both call Class.forName("qed.server.wrap.PopulationFinderBase"). With the change, neither does a lookup. Both pass the same constant Class object, and getFinder receives the same argument as before. A test should check that getInstance returns a PopulationFinderBase and that populationFinderBaseClass equals PopulationFinderBase.class before any finder call.

@@ -17,9 +17,11 @@
 
 public class PopulationFinder {
     /**
-     * Caches the finder class after its first lookup, so later calls skip Class.forName.
+     * The finder class, resolved once when this class initialises. getInstance passes the class
+     * literal directly, so no call does a reflective Class.forName lookup or a lazy-init check.
+     * The field stays, already set, for package code that reads it.
      */
-    static Class populationFinderBaseClass;
+    static Class populationFinderBaseClass = PopulationFinderBase.class;
 
     public static PopulationEntity newInstance() {
         return getInstance().newInstance();
@@ -40,8 +42,9 @@
             throw new NullPointerException("JaxorContext is not defined. Please set it with JaxorSession.begin");
         }
         // The context picks the finder instance for the given class, and the cast assumes it
-        // returns a PopulationFinderBase.
-        return (PopulationFinderBase) context.getFinder(populationFinderBaseClass == null ? (populationFinderBaseClass = classForName("qed.server.wrap.PopulationFinderBase")) : populationFinderBaseClass);
+        // returns a PopulationFinderBase. The class literal is a constant, so this hot path does
+        // no reflective lookup and no lazy-init branch on any call.
+        return (PopulationFinderBase) context.getFinder(PopulationFinderBase.class);
     }
 
     public static PopulationEntity selectByPrimaryKey(Integer populationid) {
@@ -161,8 +164,8 @@
      * @throws NoClassDefFoundError if the class is not available
      */
     static Class classForName(String name) {
-        // Unchecked error, so the lookup can be used inline inside the static getInstance
-        // expression.
+        // Unchecked error, so the lookup can be used inline inside an expression. getInstance no
+        // longer calls this; it uses the class literal instead.
         try {
             return Class.forName(name);
         } catch (java.lang.ClassNotFoundException e) {
